When a LENGTH-KEY's DOP-REF or DOP-SNREF points at a DOP that does not exist, the ASAM_116 rule reports "The DOP referenced by LENGTH-KEY is not a simple DOP." That message sends authors looking for a structure or combination DOP that is not there. The real fault is a dangling reference. Unresolved references should get their own message code, A116-3. For a short-name reference, the message should name the SHORT-NAME that failed. The existing A116-1 and A116-2 findings stay as they are. The rule's long description should also say that such references are reported separately.

The rule walks every PARAM in the document and picks out the LENGTHKEY ones. It then fetches the DOP in one of two ways. With a DOP-REF it looks the DOP up by ID through odxDataStorage.getElementByID. Otherwise it takes the SHORT-NAME from the DOP-SNREF and asks the inheritance resolver of the length key's containing layer for a DOP of that name. The result lands in the local dop. The rule then checks two things: dop must be an odx201.DATAOBJECTPROP, and that DOP's PHYSICAL-TYPE base data type must be A_UINT_32.

The weak spot is what happens when the lookup finds nothing. Both getElementByID and getDop probably hand back null for an unknown ID or short name. The cast to odx201.DOPBASE passes null through unchanged. The next test is `!(dop instanceof odx201.DATAOBJECTPROP)`, and `null instanceof X` is false, so the negation is true. The rule therefore reports ERROR_WRONGDOPTYPE, whose English text is "The DOP referenced by LENGTH-KEY is not a simple DOP." The message code is "A116-1". So a typo in a short name, or an ID-REF to an element that was renamed, comes out as a claim about the kind of DOP, and no DOP was found at all. Someone reading that finding searches for a structure DOP that does not exist.

Here is a concrete case. A LENGTH-KEY carries a DOP-SNREF with SHORT-NAME "LenDopp", and the layer only knows "LenDop". Today getDop("LenDopp") probably returns null, and the message queue receives "A116-1" / "The DOP referenced by LENGTH-KEY is not a simple DOP." With the new behaviour the same input yields "A116-3" / "The DOP with SHORT-NAME 'LenDopp' referenced by LENGTH-KEY via DOP-SNREF could not be resolved." That points straight at the misspelt name. A DOP-REF whose ID is unknown now yields "A116-3" / "The DOP referenced by LENGTH-KEY via DOP-REF could not be resolved."

I want a third error code, ERROR_DOPNOTFOUND = 3, next to the two existing constants. report builds the message code as "A116" + "-" + error, so the new finding automatically appears as "A116-3". Codes 1 and 2 keep their meaning and text, so any filtering a user has on those codes continues to work. The only difference for them is that A116-1 no longer fires for dangling references. That narrowing is what this task asks for.

I considered putting the reference details into the existing A116-1 text instead. That would keep a single code for two quite different faults: a resolved DOP of the wrong kind, and no DOP at all. The whole point is to tell these apart, so a separate code is the honest choice. I also considered folding the null case into the else branch with a nested check. An early `continue` right after the lookup is cleaner. It keeps the existing type checks untouched, and it guarantees the physical-type branch never runs on a null DOP.

To name the reference in the message, I need to keep the short name around. In the else branch I now read `lengthkey.getDOPSNREF().getSHORTNAME()` into a local String shortName, declared as null before the branch, and pass that same value to iRes.getDop. The value given to getDop is exactly what it received before, just held in a variable. getDop is already called with that expression, so the getter probably returns a String. In the DOP-REF branch shortName stays null. That gives report a simple signal: null means the lookup went by ID, non-null means it went by short name and the name is known.

For the DOP-REF case I deliberately do not put the ID into the text. The only thing the file does with lengthkey.getDOPREF() is pass it to getElementByID, and I do not want to guess at accessor methods on that reference type. The finding is still attached to the LENGTH-KEY element itself, through the odxPtr argument the queue already receives. So the user can navigate to the element and read the DOP-REF there. Saying "via DOP-REF" in the message is enough to tell the two lookup paths apart.

report gains a String detail parameter between language and odxPtr. report is private, so no other class can depend on its signature. The two existing calls pass null for the detail and produce exactly the same descriptions as today. The new case ERROR_DOPNOTFOUND branches on whether detail is null. Each branch has the file's usual language switch, with case 1 for German and default for English. The German texts follow the existing wording style, with umlauts and ß as the file already uses them.

A few comments need mending. The trailing comment in report says both error codes share one prefix and lists "A116-1" and "A116-2". It has to mention the third code, "A116-3", as well. The header comment says the DOP must be a plain DATA-OBJECT-PROP and that each violation is queued against the length-key element. It should now also say that an unresolved reference gets its own code and names the failed reference. The inline comment "check this DOP's type" stays where it is, now after the null check. I add a short comment at the null check explaining why it comes first.

getDescription currently repeats the short description word for word. I extend its text, in both languages, with one sentence saying that a DOP-REF or DOP-SNREF which resolves to no DOP is reported separately. Anyone reading the long rule description then knows that A116-3 exists. getShortDescription stays as it is, since it is the one-line summary of the requirement and that requirement has not changed. getPrio, getLevel and getRTRelevance are not touched either. The new message therefore goes out with the same level and runtime relevance as the others.

Some edge cases remain. If a LENGTH-KEY has neither DOP-REF nor DOP-SNREF, getDOPSNREF() probably returns null, and the call to getSHORTNAME would throw, just as it does today. The order of calls inside the else branch moves slightly, but the same NullPointerException would arise. That case is a schema violation and not this rule's concern. If getElementByID returns an element that is not a DOPBASE at all, the cast still throws ClassCastException as before. If the inheritance resolver itself cannot be obtained, behaviour is also unchanged. Resolved DOPs follow exactly the old path. A STRUCTURE still gives A116-1, and a DATA-OBJECT-PROP with A_INT_32 still gives A116-2 with the same text.

The `continue` means a length key with a dangling reference produces exactly one message, A116-3, and no follow-up. That is right: without a DOP there is nothing further to judge. The loop moves on to the next PARAM as before, so other length keys in the same document are still checked.

A test should pin down four cases. First, a LENGTH-KEY whose DOP-SNREF names a non-existent DOP produces a single A116-3 message, and its English text contains the SHORT-NAME in quotes. Second, a LENGTH-KEY whose DOP-REF points to an unknown ID produces A116-3 with the DOP-REF wording. Third, a LENGTH-KEY referencing a STRUCTURE still produces A116-1 and nothing else. Fourth, a DATA-OBJECT-PROP with a non-A_UINT_32 physical type still produces A116-2. Running the same fixtures with language 1 should check that the German texts are chosen. A document whose length keys all point at A_UINT_32 DOPs must still produce no messages at all.

@@ -2,7 +2,9 @@
  * Checks every PARAM that is a LENGTHKEY: the DOP it uses must be a plain DATA-OBJECT-PROP, and
  * that DOP's physical base data type must be A_UINT32. The DOP is found either by ID through the
  * data storage or by short name through the inheritance resolver of the layer that holds the
- * length key. Each violation is queued through report against the length-key element.
+ * length key. A reference that resolves to no DOP at all is reported with its own error code,
+ * naming the short name that failed for a DOP-SNREF, instead of being treated as a wrong DOP
+ * type. Each violation is queued through report against the length-key element.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -14,6 +16,7 @@
 	// Error codes
 	private static final int ERROR_WRONGDOPTYPE = 1;
 	private static final int ERROR_WRONGPHYSTYPE = 2;
+	private static final int ERROR_DOPNOTFOUND = 3;
 
 	public ASAM_116() {
 		super();
@@ -37,28 +40,37 @@
 			if (params[i] instanceof odx201.LENGTHKEY) {
 				odx201.DOPBASE dop;
 				odx201.LENGTHKEY lengthkey = (odx201.LENGTHKEY) params[i];
+				// short name used for the lookup, or null if the DOP is fetched by ID
+				String shortName = null;
 				// try to fetch the DOP referenced by this LENGTHKEY parameter
 				if (lengthkey.isSetDOPREF()) {
 					dop = (odx201.DOPBASE)odxDataStorage.getElementByID(lengthkey.getDOPREF());
 				} else {
 					// Short-name lookup is scoped by the layer that contains the length key, not
 					// by the layer of the DOP.
+					shortName = lengthkey.getDOPSNREF().getSHORTNAME();
 					IF_InheritanceResolver iRes = odxDataStorage.getInheritanceResolver(odxDataStorage
 							.getContainingLayer(lengthkey));
-					dop = iRes.getDop(lengthkey.getDOPSNREF().getSHORTNAME());
+					dop = iRes.getDop(shortName);
+				}
+				// a reference that resolves to nothing is reported as such and not as a wrong
+				// DOP type; there is nothing further to check for this length key
+				if (dop == null) {
+					report(ERROR_DOPNOTFOUND, language, shortName, lengthkey, myMessageQueue);
+					continue;
 				}
 				// check this DOP's type
 				if (!(dop instanceof odx201.DATAOBJECTPROP)) {
 					// a length key can only reference a simple dop (no
 					// structure, combination, etc.)
-					report(ERROR_WRONGDOPTYPE, language, lengthkey, myMessageQueue);
+					report(ERROR_WRONGDOPTYPE, language, null, lengthkey, myMessageQueue);
 				} else {
 					odx201.DATAOBJECTPROP dataop = (odx201.DATAOBJECTPROP)dop;
 					// This compares the PHYSICAL-TYPE base type, which uses the PHYSICALDATATYPE
 					// enumeration, unlike the DIAG-CODED-TYPE base type checked elsewhere.
 					if (dataop.getPHYSICALTYPE().getBASEDATATYPE() != odx201.PHYSICALDATATYPE.A_UINT_32) {
 						// a length key must be of physical type A_UINT32
-						report(ERROR_WRONGPHYSTYPE, language, lengthkey, myMessageQueue);
+						report(ERROR_WRONGPHYSTYPE, language, null, lengthkey, myMessageQueue);
 					}
 				}
 			}
@@ -82,10 +94,12 @@
 		String desc = null;
 		switch (language) {
 		case 1:
-			desc = "LENGTH-KEY muß eine Simple DOP mit PHYSICAL-TYPE/BASE-DATA-TYPE = A_UINT32 referenzieren.";
+			desc = "LENGTH-KEY muß eine Simple DOP mit PHYSICAL-TYPE/BASE-DATA-TYPE = A_UINT32 referenzieren. "
+					+ "Verweist DOP-REF oder DOP-SNREF auf keine vorhandene DOP, wird dies gesondert gemeldet.";
 			break;
 		default:
-			desc = "LENGTH-KEY must reference a simple DOP with PHYSICAL-TYPE/BASE-DATA-TYPE = A_UINT32.";
+			desc = "LENGTH-KEY must reference a simple DOP with PHYSICAL-TYPE/BASE-DATA-TYPE = A_UINT32. "
+					+ "A DOP-REF or DOP-SNREF that does not resolve to any DOP is reported separately.";
 			break;
 		}
 		return desc;
@@ -108,7 +122,12 @@
 		return rev.substring(rev.indexOf(' ') + 1, rev.lastIndexOf(' '));
 	}
 
-	private void report(int error, int language, org.apache.xmlbeans.XmlObject odxPtr, IF_MessageQueue myMessageQueue) {
+	/*
+	 * detail is only used for ERROR_DOPNOTFOUND: the SHORT-NAME of a DOP-SNREF that could not be
+	 * resolved, or null if the unresolved reference is a DOP-REF.
+	 */
+	private void report(int error, int language, String detail, org.apache.xmlbeans.XmlObject odxPtr,
+			IF_MessageQueue myMessageQueue) {
 		String description = null;
 		switch (error) {
 		case ERROR_WRONGDOPTYPE:
@@ -131,9 +150,32 @@
 				break;
 			}
 			break;
+		case ERROR_DOPNOTFOUND:
+			if (detail == null) {
+				switch (language) {
+				case 1:
+					description = "Die von LENGTH-KEY über DOP-REF referenzierte DOP konnte nicht aufgelöst werden.";
+					break;
+				default:
+					description = "The DOP referenced by LENGTH-KEY via DOP-REF could not be resolved.";
+					break;
+				}
+			} else {
+				switch (language) {
+				case 1:
+					description = "Die von LENGTH-KEY über DOP-SNREF referenzierte DOP mit SHORT-NAME '" + detail
+							+ "' konnte nicht aufgelöst werden.";
+					break;
+				default:
+					description = "The DOP with SHORT-NAME '" + detail
+							+ "' referenced by LENGTH-KEY via DOP-SNREF could not be resolved.";
+					break;
+				}
+			}
+			break;
 		}
-		// Both error codes share one prefix, giving "A116-1" for a wrong DOP type and "A116-2" for
-		// a wrong physical type.
+		// All error codes share one prefix, giving "A116-1" for a wrong DOP type, "A116-2" for
+		// a wrong physical type and "A116-3" for a reference that resolves to no DOP.
 		myMessageQueue.writeMessage(this.getClass().getName(), "A116" + "-" + error, description, getLevel(),
 				getRTRelevance(), odxPtr);
 	}
